The NFT view toolbar's title update ignores the number it is given. Calling setTitleText with a count redraws exactly the same bold title, so a screen that wants to show how many items it holds has no way to do it through the toolbar. The count should appear after the title, in parentheses and not bold, whenever it is greater than zero. A count of zero or less should keep today's plain bold title. The title drawn when the toolbar is first built should stay as it is now.

Today setView builds the title by wrapping componentToolbarViewData.getTitleString() in bold tags and passing the result through Html.fromHtml. It uses the flags overload from API 24 (Build.VERSION_CODES.N) and the single-argument form below that. setTitleText(int mCount) repeats those same lines word for word and never reads mCount. The javadoc says as much: it redraws the title "the same way setView does". So the parameter is dead, and a caller that passes a count gets no visible difference. That gap is what this change closes.

The wanted behaviour is small and specific to this toolbar's title. When mCount is positive, the text becomes the bold title followed by a space and the count in parentheses, outside the bold tags. When mCount is zero or negative, the text is the bold title alone, exactly as now. A negative count makes no sense as an item number, so I treat it like zero rather than print it. Because an int renders only as digits and a leading minus, appending it into the HTML string cannot introduce markup.

Two copies of the title-building code already exist, and a third rule would have to go into both. Instead I put the building and the API-level branch into one private helper that takes the count. setView calls it with zero, which reproduces today's initial title character for character. setTitleText calls it with mCount. The other route would be to leave setView alone and add the count logic only inside setTitleText. That keeps two near-identical blocks that differ in one condition, and the next change to the title format would have to be made twice. The helper is private, so nothing outside the class gains a new name. setTitleText keeps its signature, which matters because the NFT view container holds this toolbar as a field and probably calls it.

The comment about the title text being inserted raw between the bold tags moves into the helper with the code it describes. The behaviour it describes does not change. The Build.VERSION_CODES.N comment moves with the version check as well. The javadoc on setTitleText becomes false once the count is used, so I rewrite it. The new version says the count is appended when positive and omitted otherwise. It also still says a call before setView throws a NullPointerException. That stays true, because the helper writes to component_toolbar_cart_view_titleview, which only setView assigns. The file header describes setTitleText as redrawing the title, so I extend it to mention the optional count.

Take a title string of "My NFTs" as an example. With the present lines, setTitleText(3) sets the view to "My NFTs" in bold, the same as setTitleText(0). With the new lines, setTitleText(3) builds "<b>My NFTs</b> (3)" and shows "My NFTs" in bold followed by a plain " (3)". setTitleText(0) and setTitleText(-1) both build "<b>My NFTs</b>" and show the bold title alone, as before. setView still produces "<b>My NFTs</b>", since it passes zero.

The back button wiring, its "BACK_BUTTON" tag and onClick with its MIN_CLICK_INTERVAL check are untouched. The fromHtml calls keep the same two forms. The only difference is that they now live in one place, and the view lookup in setView happens just before the helper call, as it does today before the setText calls.

One edge to keep in mind is a very large count. An int cannot exceed ten digits plus a sign, and the sign case is excluded, so the title grows by at most thirteen characters. Whether that fits the toolbar layout is a design question, not a correctness one. Another is a count that goes back to zero after being positive. The helper rebuilds the whole string each time, so the parentheses disappear again rather than lingering.

A test should pin down the rendered text of the title view in four situations: after setView alone, after setTitleText with a positive count, after setTitleText with zero, and after setTitleText with a negative count. It should check that the first, third and fourth read the plain title, and that the second ends with the count in parentheses. It should also confirm that the count is not inside the bold span.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar with a back button and a bold title, and keeps the title view in a field so
- * setTitleText can redraw it later. setView must run first, because it is the only place that
+ * setTitleText can redraw it later, with an item count in parentheses after the title when the
+ * count is positive. setView must run first, because it is the only place that
  * field is assigned. onClick forwards back-button taps to the listener as the tag string, after
  * dropping taps that fall within MIN_CLICK_INTERVAL of the last click stored on MainApplication.
  */
@@ -39,6 +40,21 @@
         back_button.setTag("BACK_BUTTON");
         back_button.setOnClickListener(this);
 
+        component_toolbar_cart_view_titleview = mToolbarView.findViewById(R.id.component_toolbar_cart_view_titleview);
+        showTitle(0);
+    }
+
+    /**
+     * Redraws the title from componentToolbarViewData's title string, in bold. When mCount is
+     * greater than zero it is shown after the title in parentheses, outside the bold text; a
+     * count of zero or less shows the title alone, as setView does. It throws a
+     * NullPointerException if called before setView has assigned the title view.
+     */
+    public void setTitleText(int mCount) {
+        showTitle(mCount);
+    }
+
+    private void showTitle(int mCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<b>");
         // The title text is inserted raw between the bold tags, so any markup inside it is
@@ -46,26 +62,13 @@
         stringBuilder.append(componentToolbarViewData.getTitleString());
         stringBuilder.append("</b>");
 
-        component_toolbar_cart_view_titleview = mToolbarView.findViewById(R.id.component_toolbar_cart_view_titleview);
+        if(mCount > 0) {
+            stringBuilder.append(" (");
+            stringBuilder.append(mCount);
+            stringBuilder.append(")");
+        }
+
         // Build.VERSION_CODES.N is API 24, the first release with the flags overload of fromHtml.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            component_toolbar_cart_view_titleview.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            component_toolbar_cart_view_titleview.setText(Html.fromHtml(stringBuilder.toString()));
-        }
-    }
-
-    /**
-     * Redraws the title from componentToolbarViewData's title string, in bold, the same way
-     * setView does. It throws a NullPointerException if called before setView has assigned the
-     * title view.
-     */
-    public void setTitleText(int mCount) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<b>");
-        stringBuilder.append(componentToolbarViewData.getTitleString());
-        stringBuilder.append("</b>");
-
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             component_toolbar_cart_view_titleview.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
         } else {
